The stage select screen tells the player there are 5 pages, and the record holds 30 stages, but the page buttons only ever switch between the first two pages. Stages 13 to 30 can never be shown or started. The page buttons should step through every page and wrap around at both ends. The page total shown should match the pages that are actually there.

The page buttons are handled in `firekeyWork`. On choose 7 (page up) from page 0 the code jumps to page 1. Otherwise it decrements and then forces the result into 0 or 1. On choose 9 (page down) it has a branch that wraps page 4 back to 0, which looks like it was meant for five pages. But every other path increments and then clamps with `if (page > 1) page = 0`. So `page` can only ever be 0 or 1, and `pageCheck`, the button numbers and `KeyCodePerformer.stage` never reach entries 13 to 30. Meanwhile `paint` draws a literal 5 beside `page_use` as the page total, and `mapArr` has 31 slots. Slot 0 is unused, so there are exactly five pages of six. The clamp is the bug, and the comment above the cases describes that bug as if it were the design.

Here is what happens today. From page 1, pressing page down gives 2, which is reset to 0. From page 0, pressing page up gives 1. After the fix, page down from 1 gives 2, and page up from 0 gives the last page, which is 4 for a 31-slot array. Page down from 4 still wraps to 0, as the existing page-4 branch intended.

I could simply change the clamp bounds to 4. But the total is already duplicated as a bare 5 in `paint`, and the second constructor takes the caller's array as is. So I derive the page count once from `mapArr.length`: one slot is skipped and the rest is divided by 6. Both the wrap logic and the number drawn next to `page_use` then use it. For the usual 31-entry array this gives 5, so the displayed total is unchanged. The two page cases collapse into a single decrement or increment with a wrap. Each still resets `isFinish`, `paintFrame` and `isOpen` before calling `pageCheck`, because `pageCheck` only adds to `isOpen`.

As for edge cases, `choose` stays at 7 or 9 after a page switch. `loopChoose` already navigates from those values for any `isOpen` from 0 to 6, so a page with few or no unlocked entries is still safe to land on. On page 4, `pageCheck` reads `mapArr[25]` to `mapArr[30]`, which is within bounds. Starting a stage there sets `KeyCodePerformer.stage` to at most 4*6+6 = 30. I also replace the comment above the page cases so it describes the wrapping instead of the two-page toggle.

A test should drive the page-down button four times from page 0 and check that stage numbers 25 to 30 come up. It should also check that one more press returns to page 0, and that page up from page 0 lands on page 4. Selecting button 2 on page 3 should set the stage to 20.

@@ -169,7 +169,7 @@
 	asys_mapbg2.setPosition(getCenter(kcp.getWidth(), asys_mapbg2.getWidth()), back.getHeight()-asys_mapbg2.getHeight());
 	asys_mapbg2.paint(g);
 	page_use.paint(g);
-	DrawTool.drawNumber(g, blue_num, 5, page_use.getX()+page_use.getWidth()+3,page_use.getY(), 0, 0, true);
+	DrawTool.drawNumber(g, blue_num, getPageCount(), page_use.getX()+page_use.getWidth()+3,page_use.getY(), 0, 0, true);
 	DrawTool.drawNumber(g, blue_num, page+1, page_use.getX()-page_use.getWidth()-3,page_use.getY(), 0, 0, true);
 	bg();
 	map_note.paint(g);
@@ -622,47 +622,34 @@
 	System.out.println("isOpen:" + isOpen);
 }
 
+/**
+ * Six stages per page, index 0 unused. A 31-entry array gives 5 pages.
+ */
+private int getPageCount() {
+	return (mapArr.length - 1) / 6;
+}
+
 private void firekeyWork() {
 	switch (choose) {
-	// Both page buttons toggle between pages 0 and 1. For example, page 1 plus 1 gives 2, which is
-	// reset to 0. Each switch replays the reveal animation.
+	// The page buttons step through every page and wrap at both ends. For example, page 0 minus 1
+	// gives the last page, and the last page plus 1 gives 0. Each switch replays the reveal animation.
 	case 7:
-		if (page == 0) {
-			isFinish = false;
-			paintFrame = 0;
-			isOpen = 0;
-			page = 1;
-			pageCheck();
-		} else if (page > 0) {
-			isFinish = false;
-			paintFrame = 0;
-			isOpen = 0;
-			page--;
-			if (page > 1)
-				page = 0;
-			else if (page < 0)
-				page = 1;
-			pageCheck();
-		}
+		isFinish = false;
+		paintFrame = 0;
+		isOpen = 0;
+		page--;
+		if (page < 0)
+			page = getPageCount() - 1;
+		pageCheck();
 		break;
 	case 9:
-		if (page == 4) {
-			isFinish = false;
-			paintFrame = 0;
-			isOpen = 0;
+		isFinish = false;
+		paintFrame = 0;
+		isOpen = 0;
+		page++;
+		if (page >= getPageCount())
 			page = 0;
-			pageCheck();
-		} else if (page < 4) {
-			isFinish = false;
-			paintFrame = 0;
-			isOpen = 0;
-			page++;
-			if (page > 1)
-				page = 0;
-			else if (page < 0)
-				page = 1;
-			pageCheck();
-		}
+		pageCheck();
 		break;
 	// Any button other than 7 or 9 starts that stage. Example: page 1 and choose 2 give stage 8.
 	// The same array object is handed over, not a copy.
